The bean that carries a chosen spec out of the spec dialog holds its amounts and counts only as text: price, cut price, profit, chosen number and stock. Anyone who wants a total or a stock check has to convert that text, and the class comment leaves null and non-numeric values for each caller to handle. Let callers read those five values as numbers straight from the bean, exact to the cent for money, with the caller deciding what a missing or unreadable value becomes. The existing text getters and setters must behave as they do now.

The bean stores everything as a String, and the comment above the fields says so openly: price, cutPrice, proNum and proStock are text, and a caller must parse them before doing arithmetic and must handle null or non-numeric text. That is an honest warning, but it hands the same small job to everyone who receives the bean. The setters store the argument as it comes, so nothing before the getter has checked the text either.

The need follows from what the bean is for. It carries a chosen spec with a price, a quantity and a stock figure, and the natural questions about those are arithmetic ones: what does this selection cost, and is the chosen number within stock. Comparing the raw strings gives wrong answers, since "9" sorts after "10". Parsing them without care throws on null for a count, or on an empty string for either kind of value.

I want the conversion to live beside the fields whose format it depends on. The bean gets one reading method for each of the five numeric values: parsePrice, parseCutPrice and parseProfit return a BigDecimal, while parseProNum and parseProStock return an int. Each takes a fallback that comes back when the text is missing or is not a number. Two private static helpers, parseAmount and parseCount, do the work, so the rule is written once for money and once for counts.

The tempting alternative is to change the field types. I rule that out because callers rely on strings in both directions. The dialog fills the number with entity.getNum() + "", and presenters put the stock, the price and the cut price into view text directly. Numeric fields would break the setter calls and could change how a value is displayed, for example by losing a trailing zero. The text therefore remains the stored form and the number is a view of it.

The fallback is a parameter because no single default is right for all five values. Zero is a sensible reading of unknown stock if the aim is to stop a purchase, but zero is a dangerous reading of an unknown price, because it makes the goods look free. A caller that needs to tell an unknown price apart can pass null to parsePrice and test for it. A caller that only adds up a reward can pass BigDecimal.ZERO to parseProfit.

For money I choose BigDecimal over double. A price such as "0.10" has no exact double value, and multiplying it by a quantity can leave stray digits that then have to be rounded away. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5 when printed. It is in the standard library, so the only cost is one import.

Take a selection with price "12.50" and number "3". Today the bean gives back those two strings, and the caller has to build a BigDecimal and an int before it can multiply. With the new methods, parsePrice(null) gives 12.50 and parseProNum(0) gives 3, so the product is 37.50. The plain getters still return "12.50" and "3" for that bean, because the parse methods only read the fields and never assign to them.

Now take a bean whose stock was set to an empty string and whose cut price was never set. Today getProStock returns "", on which Integer.parseInt throws NumberFormatException, and getCutPrice returns null, on which the String constructor of BigDecimal throws NullPointerException. With the new methods, parseProStock(0) gives 0 and parseCutPrice(null) gives null. Neither call throws, and the caller has stated in its own code what the missing value means.

The number deserves a further look, because it is built by joining a value with an empty string. If that value were ever a null object, the result would be the four-letter text "null" and not a null reference, so a plain null check would miss it. parseCount handles both cases, since the text "null" fails to parse and leads to the same fallback. Whether it can really happen depends on the entity's type, which still has to be checked.

I keep the accepted format narrow. Whitespace around the text is trimmed, because it carries no meaning, but a currency sign or a grouping comma is not stripped. One presenter puts "¥" in front of the cut price itself, so the stored text is probably bare. Stripping symbols would also mean guessing whether a comma separates thousands or decimals, and a wrong guess about money is worse than a fallback. "¥12.50" and "1,200" therefore both give the fallback.

Counts are whole numbers that fit an int. "3.0" is not accepted, and neither is "99999999999", which lies beyond the int range; both give the fallback. With 0 as the fallback, an absurdly large stock would read as none, so the comment on parseProStock says that out-of-range text counts as unreadable. A negative number is still a number and is returned as it stands. Judging whether a negative stock or profit makes sense is a business question that the bean should leave to its caller.

The names start with parse and not with get for two reasons. They tell the reader that work is done and that the result may be a fallback. They also avoid looking like bean properties: a serializer that discovers properties through getters would otherwise risk picking up extra values. I do not know that this bean is ever serialized that way, but the naming costs nothing, and methods that take an argument are not ordinary getters anyway.

The comment above the fields has to change with this. Its statement that a caller must parse the text would be false once the bean can do it, so it should point to the parse methods, say where the fallback comes from, and note that the getters keep returning raw text. No existing caller has to move. Presenters that only display text are better off with the strings, and code that calculates can switch when it is next touched.

A test should pin down the boundary between a number and the fallback. For amounts I would cover "12.50" including its scale, " 8 " with spaces, null, "", "¥12.50" and "1,200", and a null fallback coming back as null. For counts I would cover "3", "-1", "null", "3.0" and a value above the int range. Each of the five methods also needs one case with distinct values in all five fields, so that a method reading the wrong field is caught. A last check is that getPrice returns the same string before and after parsePrice.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class SpecDialogBean {
     /**
@@ -34,8 +35,9 @@
 
     /**
      * Every field is a String, including amounts and counts such as price, cutPrice, proNum and
-     * proStock, so a caller must parse them before doing arithmetic and must handle null or
-     * non-numeric text.
+     * proStock. A caller that does arithmetic can use the parse methods, which return the
+     * caller's own fallback for null or non-numeric text. The getters always return the raw
+     * text, so a caller that converts it by hand must still handle those cases.
      */
     private String goodsId;
     private String goodsName;
@@ -83,6 +85,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. Returns fallback when the price is missing or unreadable; pass null
+     * to tell an unknown price apart from a price of zero.
+     */
+    public BigDecimal parsePrice(BigDecimal fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -91,6 +101,14 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * The cut price as a number. Returns fallback, which may be null, when the cut price is
+     * missing or unreadable.
+     */
+    public BigDecimal parseCutPrice(BigDecimal fallback) {
+        return parseAmount(cutPrice, fallback);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -99,6 +117,14 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number. Returns fallback, which may be null, when the profit is missing or
+     * unreadable. A negative profit is returned as it stands.
+     */
+    public BigDecimal parseProfit(BigDecimal fallback) {
+        return parseAmount(profit, fallback);
+    }
+
     public String getSpecText() {
         return specText;
     }
@@ -115,6 +141,14 @@
         this.proNum = proNum;
     }
 
+    /**
+     * The chosen number of goods as an int. Returns fallback when the number is missing or is not
+     * a whole number.
+     */
+    public int parseProNum(int fallback) {
+        return parseCount(proNum, fallback);
+    }
+
     public String getProStock() {
         return proStock;
     }
@@ -123,6 +157,14 @@
         this.proStock = proStock;
     }
 
+    /**
+     * The stock as an int. Returns fallback when the stock is missing or is not a whole number.
+     * Text beyond the int range counts as unreadable too.
+     */
+    public int parseProStock(int fallback) {
+        return parseCount(proStock, fallback);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -142,4 +184,34 @@
     public void setSpecid(String specid) {
         this.specid = specid;
     }
+
+    /**
+     * BigDecimal keeps the digits and the scale of the text exactly, which double would not. A
+     * currency sign or a grouping comma is not stripped, so such text gives the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts whole numbers only, so "3.0" gives the fallback. Negative numbers are returned as
+     * they stand.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
